selectNodes is declared but always returns null, so there is no way to get every element that a slash-separated path reaches. selectNode stops at the first hit, and callers who want all the "field" elements under every "form" have to walk the tree themselves or probe with rising indexes. That probing is awkward because the index only applies inside one branch. selectNodes should return every match of the path, across all branches and in document order, using the same one-level-per-segment path rules as selectNode. A root, path or result with nothing to return should give an empty list, never null.

Today selectNodes(Node, String) is a stub whose body is just return null. Any caller that reaches it gets a null it has to guard against, and nothing at all is selected. Its sibling selectNode already defines what a path means in this class. The path is split on "/" with a StringTokenizer. Each segment matches element children whose getNodeName equals the token exactly. The earlier segments try branches in document order and return the first branch that yields a hit. So the path rules exist, but only in a "first match" form.

The missing piece is the "all matches" form. Take <r><a><b>1</b></a><a><b>2</b><b>3</b></a></r> with r as the parent. selectNode(r, "a/b", 0) gives the b holding 1. selectNode(r, "a/b", 1) skips the first a, because that a has only one b, and gives the b holding 3. The b holding 2 can't be reached by any index at all. selectNodes(r, "a/b") gives null. With the new lines, selectNodes(r, "a/b") returns a list of length 3 holding the b elements for 1, 2 and 3, in that order.

I keep the same segment semantics and apply them breadth-wise. I start with the root as the only current node. For each token, I collect the matching element children of every current node into a new Vector, and that Vector becomes the current set. When the tokens run out, the current set is the answer. The order is document order. Every node in the current set sits at the same depth, their subtrees don't overlap, and the parents are already in document order. So taking each parent's children in sibling order keeps the whole list ordered. The loop also stops early once the current set is empty, because no later segment can match anything.

The child-matching loop in selectNode does exactly what each step needs: walk getFirstChild/getNextSibling, keep ELEMENT_NODE children whose name equals the token. Rather than copy it, I move it into a small private helper. selectNode calls the helper to fill its oNodeList, and selectNodes calls it for each current node. selectNode's behaviour doesn't change. It still builds the same Vector in the same order and still indexes it with nItemNum, so callers like FSXMLConfig, which go through selectNodeValue, get what they get today.

I could also build selectNodes by calling selectNode with rising indexes until it returns null. That fails for the same reason as above: the index is scoped to one branch, so the b holding 2 is never produced. Real XPath through javax.xml.xpath would be another option. But the class deliberately walks children instead of using XPath, and XPath would read a path like "a/b" with different rules: namespaces, a leading "/" meaning the document root, and so on. The two lookups would then disagree on the same string.

The return type stays NodeList, because that is the published signature. I need a NodeList to return, and DOM offers no public constructor for one. So I add a small private static inner class backed by a Vector. Its item returns null for an index outside 0..getLength()-1, as the NodeList contract asks. It is a fixed snapshot, unlike the live lists from getChildNodes or getElementsByTagName. I say so in its comment, so that callers who remove the selected nodes while iterating know the list won't shift under them. No new import is needed: Vector, StringTokenizer, Node and NodeList are all already imported.

For the edge cases: a null root or a null path gives an empty list. A path with no tokens, such as "" or "/", also gives an empty list, because the root is only seeded when there is at least one token. That mirrors selectNode returning null for a tokenless path, instead of handing back the root itself. Leading, trailing or doubled slashes are skipped by the tokenizer, as they are in selectNode, so "/a//b/" behaves like "a/b". The root parameter is a Node rather than an Element, so a Document works as a root. Its only element child is the document element, so selectNodes(doc, "r/a") returns both a elements of the example. Name matching stays exact and case-sensitive, like selectNode and unlike getChildElement's equalsIgnoreCase.

Nothing else in the class depends on selectNodes returning null, and none of the known callers use it, so switching to an always non-null list is safe. The comments need small corrections. The class header currently describes path lookup only in the one-match sense, and selectNode's comment should point to selectNodes for the all-matches case, so I extend both. selectNodes gets its own comment stating the ordering, the Document-root case and the empty-list results.

A test should pin down several things on the example tree. Length 3 and text values "1", "2", "3" in order for "a/b" from r. Length 2 for "r/a" from the Document. Length 0 for "", "/", a null root and an unmatched segment such as "a/x". item(3) returning null. And the list keeping its length after the selected nodes are removed from the tree, which shows it is not live. It is also worth asserting that selectNode(r, "a/b", 1) still gives "3", to show the shared helper left the first-match path unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over W3C DOM trees and raw XML bytes. They cover path-style child lookup, text
  * extraction, deep copying between documents, flattening nested elements into leaf siblings, and
  * serializing through JAXP transformers. Lookups walk children directly instead of using XPath, so
- * a path like "a/b" descends one element level per segment. Parsing goes through initDocument,
+ * a path like "a/b" descends one element level per segment; selectNode stops at the first hit and
+ * selectNodes returns every hit as a fixed list. Parsing goes through initDocument,
  * which turns off external DTD loading and external entities before building. A second group scans
  * raw byte content for a start tag without parsing, using StringUtils.findArraySegment, and no
  * method keeps state between calls.
@@ -63,7 +64,7 @@
 	 * applies only to the last segment. Earlier segments try each matching child in document order
 	 * and return the first branch that gives a hit. For example, "a/b" with nItemNum 1 returns the
 	 * second b child of the first a child that has at least two. A path with no tokens returns
-	 * null.
+	 * null. selectNodes follows the same path rules but collects every match from every branch.
 	 */
 	public static Node selectNode(Element oParentElement, String sTagName, int nItemNum) {
 
@@ -77,13 +78,7 @@
 		if (iToks > 0) {
 			String tok = toks.nextToken();
 			Vector oNodeList = new Vector();
-			for (Node oCh = oParentElement.getFirstChild(); oCh != null; oCh = oCh.getNextSibling()) {
-				if (oCh.getNodeType() == Node.ELEMENT_NODE) {
-					if (oCh.getNodeName().equals(tok)) {
-						oNodeList.add(oCh);
-					}
-				}
-			}
+			collectChildElements(oParentElement, tok, oNodeList);
 			int nodeCnt = oNodeList.size();
 			if (iToks == 1) {
 				if (nodeCnt > nItemNum) {
@@ -104,8 +99,41 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a slash-separated path the way selectNode does, but keeps every match. Each segment
+	 * is applied to all nodes reached by the previous one, so "a/b" returns every b child of every
+	 * a child, in document order. The root may be a Document, whose first segment then names the
+	 * document element. A null root, a null path or a path with no tokens gives an empty list,
+	 * never null.
+	 */
 	public static NodeList selectNodes(Node oRootNode, String path) {
-		return null;
+		Vector oCurrent = new Vector();
+		if (oRootNode == null || path == null) {
+			return new VectorNodeList(oCurrent);
+		}
+
+		StringTokenizer toks = new StringTokenizer(path, "/");
+		if (toks.hasMoreTokens()) {
+			oCurrent.add(oRootNode);
+		}
+		while (toks.hasMoreTokens() && !oCurrent.isEmpty()) {
+			String tok = toks.nextToken();
+			Vector oNext = new Vector();
+			for (int i = 0; i < oCurrent.size(); i++) {
+				collectChildElements((Node) oCurrent.elementAt(i), tok, oNext);
+			}
+			oCurrent = oNext;
+		}
+		return new VectorNodeList(oCurrent);
+	}
+
+	// Appends the element children of oParent named sTagName to oMatches, in document order.
+	private static void collectChildElements(Node oParent, String sTagName, Vector oMatches) {
+		for (Node oCh = oParent.getFirstChild(); oCh != null; oCh = oCh.getNextSibling()) {
+			if (oCh.getNodeType() == Node.ELEMENT_NODE && oCh.getNodeName().equals(sTagName)) {
+				oMatches.add(oCh);
+			}
+		}
 	}
 
 	/**
@@ -594,4 +622,27 @@
 		return oDocument;
 	}
 
+	/**
+	 * Fixed snapshot returned by selectNodes. Unlike the live lists from getChildNodes or
+	 * getElementsByTagName, it does not change when the tree is edited afterwards.
+	 */
+	private static final class VectorNodeList implements NodeList {
+		private final Vector m_oNodes;
+
+		VectorNodeList(Vector oNodes) {
+			m_oNodes = oNodes;
+		}
+
+		public Node item(int index) {
+			if (index < 0 || index >= m_oNodes.size()) {
+				return null;
+			}
+			return (Node) m_oNodes.elementAt(index);
+		}
+
+		public int getLength() {
+			return m_oNodes.size();
+		}
+	}
+
 }
